Stepping through a book of endgames is slow when it has many entries: the previous and next buttons move only one entry at a time, so reaching the start or end of a long book takes many taps. A long press on previous should jump to the first entry of the book, and a long press on next to the last. Normal taps should keep stepping by one.

Today the only way to move between entries of the chosen book is through onClick. The movePrev case decrements entryIndex when it is above 0, and the moveNext case increments it while it is below book.count() - 1. Each step calls loadCurrentEntry, which stops play, loads the entry's file and restarts the controller. In a book of 10 entries, going from entry 3 of 10 to entry 10 of 10 means seven taps and seven file loads, six of them for entries the user does not want. The only other route is reopening the chooser.

I want a long press on the same two buttons to jump straight to either end. I prefer this to new buttons, because the layout and its button rows belong to the resource file, and the confirm row already swaps with the common row. A long press adds nothing to the screen. It also fits how the buttons already behave: loadBoard disables movePrev at index 0 and moveNext at the last index, and disables both while book is null. A disabled view does not fire long clicks, so the jumps respect the same limits without extra work. I register one shared View.OnLongClickListener in setupBoard, right after the two buttons are found. It compares the pressed view with movePrevButton to decide the direction, calls a small private jumpToEntry(boolean first), and returns true so that releasing the long press does not also fire a single-step click.

jumpToEntry still checks its own state instead of relying only on the enabled flags. If book is null or empty, it does nothing. It picks 0 or book.count() - 1 as the target and does nothing if entryIndex already equals it, so no file is reloaded pointlessly. Otherwise it sets entryIndex and calls loadCurrentEntry, the same path the single steps use, so the title and the controller restart behave identically. There is one subtle case. onSelected stores the chooser's index without checking it, so entryIndex can be out of range after a bad selection. Jumping to the last entry from such a state lands on a valid index, which is better than the current stepping rules.

The remote callback ids 3 and 4 still route to onClick with movePrevButton and moveNextButton, so they continue to step by one. The data protocol does not change, and no caller needs to change. EndgameView is still constructed with just the activity.

Some examples, using a book of 10 entries. From entryIndex 2 (title "(3/10)"), a tap on next gives index 3 ("(4/10)"), as before. A long press on next now gives index 9 ("(10/10)"). A long press on previous from index 9 gives index 0 ("(1/10)"). A long press on next at index 9 does nothing: the button is disabled, and even if it were not, the target equals the current index. A test should cover jumping from a middle index in both directions, the no-op when already at the target, and the case where book is null. It should also check that a normal tap still moves by exactly one.

@@ -87,6 +87,17 @@
         redoButton = findView(R.id.redo);
         movePrevButton = findView(R.id.movePrev);
         moveNextButton = findView(R.id.moveNext);
+        // A long press on previous or next jumps to the first or last entry of the book, while a
+        // normal tap still steps by one. The press is consumed so no single step follows it.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEntry(v == movePrevButton);
+                return true;
+            }
+        };
+        movePrevButton.setOnLongClickListener(jumpListener);
+        moveNextButton.setOnLongClickListener(jumpListener);
         findView(R.id.revertBoard);
         findView(R.id.setting);
         findView(R.id.back);
@@ -224,6 +235,22 @@
         }
     }
 
+    /**
+     * Jumps to the first entry of the book when first is true, otherwise to the last one. Nothing
+     * happens without a book or when entryIndex is already at that end.
+     */
+    private void jumpToEntry(boolean first) {
+        if (book == null || book.count() == 0) {
+            return;
+        }
+        int target = first ? 0 : book.count() - 1;
+        if (target == entryIndex) {
+            return;
+        }
+        entryIndex = target;
+        loadCurrentEntry();
+    }
+
     private void showChooser(final boolean keepActivity) {
         EndgameChooserDialog dlg = new EndgameChooserDialog(getContext(), new EndgameChooserDialog.Listener() {
             @Override
